When a recording cannot start because the audio recorder never reaches the initialized state, start() reports the error but leaves the last recorder unreleased. Its writer thread keeps running with the record file open, and an empty or header-only file stays on disk. The recorder holds on to the audio input until some later start() happens to clean up. Separately, a record file whose folder does not exist yet fails every attempt.

A failed start should leave no live recorder, no running writer and no stray file behind. A record path in a not-yet-created folder should simply work.

start() tries to get an initialized AudioRecord in a loop that runs initRecorder at most three times. Each pass after the first releases the previous recorder with releaseRecorder() and joins the writer thread that belonged to it. After the loop, if recorder is null or its state is not 1, start() logs a warning, calls listener.onError with 923010 and returns -1. The weak spot is in that failure branch. Nothing releases the recorder built by the last pass. Its writer, a LameThread or AudioThread that initRecorder started, keeps running with the record file open. In the MP3 case the encoder set up by LameProxy.init on that pass also stays initialized.

The leftover is cleaned up only if start() is called again. On that call either the isInterrupted branch releases it, or the retry loop finds recorder non-null with a bad state and releases it. stop() does not help: it only clears running and joins the record thread when running was true, and after a failed start it is false. So an application that calls stop() after a failed start and then gives up keeps a native recorder and a writer thread alive indefinitely. It also keeps whatever the writer created on disk: an empty MP3 or a WAV with only a header. The caller has been told the recording failed, so a file at that path is misleading.

The second gap is the record file's folder. initRecorder only hands recordFile to the writer constructor. If the writer cannot open the file it throws FileNotFoundException, and initRecorder then releases the recorder and logs "record file not exist". Take a path such as a file named a.mp3 inside a folder rec that has not been created. Today all three passes throw, recorder ends up null, the listener receives 923010 and start() returns -1. That happens even though the microphone is perfectly usable. Creating the missing parent folders once before the loop lets the first pass succeed.

I want a single piece of code for "release the recorder and wait for its writer", because three places need it. The retry loop already does it inline with a ternary over lameThread and audioThread. The isInterrupted branch does only the first half: it releases but does not join, so a leftover writer may still be writing when start() returns. The new failure cleanup needs both halves. A private helper, releaseRecorderAndWait, picks the writer for the current format, calls releaseRecorder() and then joins that writer. An InterruptedException is printed the same way the loop prints it today. The helper captures the writer reference before releaseRecorder() runs. releaseRecorder() does not clear the writer fields, so this changes nothing, but it keeps the helper independent of that detail. I also guard the join with a null check, since the field for the current format could still be unset.

The retry loop then reads simply as "release and wait, then build again". The comment about the old writer closing its file and the shared encoder moves to the call. Behaviour of the loop is otherwise identical. The isInterrupted branch switches to the helper as well, so a recorder left over from an earlier session has its file finished before start() returns -1.

Deleting the file on failure needs care. If every pass failed with FileNotFoundException, no writer ever opened the file. It might be an existing, read-only file the caller owns, and deleting it would destroy data start() never touched. So I track, in a local fileOpened, whether any pass got recorder back non-null. In initRecorder, recorder is non-null afterwards only when the writer constructor succeeded, since the catch sets it back to null. So a non-null recorder after initRecorder means a writer created or truncated the file. Only then is deletion justified, and it matches what a RecordTask does with the file when it is interrupted before beginning.

The deletion also checks recordFile.isFile(). A caller passing a directory should never lose that directory, and File.delete would remove an empty one. Deletion happens after releaseRecorderAndWait has joined the writer, so the writer has closed the file first. A failed delete is only logged with Log.w under TAG. The error the caller cares about is still the 923010 that follows.

For the folder, I take recordFile.getParentFile() when recordFile is not null. If the parent is missing I call mkdirs(). mkdirs() returns false when the folder already exists, which can happen if another thread created it between the exists() check and the call. So I treat a false result as a failure only when the parent is still not a directory. Even then I only log a warning in the file's usual CubeLogger.w style with the class, method and line prefix. The attempts still run and fail exactly as they do today, with the same 923010 report. I do not want a new error code or a new early return, because callers and the error table rely on the existing codes.

A second example is a device whose microphone is held by another app, so every AudioRecord comes back with state 0. Today each of the three passes builds a recorder and writer; pass two releases and joins the first, and pass three releases and joins the second. The third recorder and its writer remain alive, and the file exists. The listener gets 923010 and start() returns -1. With the change, the listener still gets 923010 and start() still returns -1, in the same order relative to logging. By then the third recorder has been released and its writer joined, so recorder is null. The file the writers created is gone. A later start() finds recorder null and goes straight to building, instead of first releasing a stale recorder.

Some things stay as they are. onStart on the state listener is still called before the attempts, and no onStop is added on failure. Callers already call stop() around the recorder, and an extra callback would be a visible change. A successful start is untouched, apart from the mkdirs check, which does nothing when the folder exists. The isInterrupted branch still returns -1 with the same warning, and it does not delete recordFile. Any leftover recorder there belongs to an earlier session and wrote to a different file.

The class comment describes start() as building an AudioRecord with up to three attempts. It should now also say that missing parent folders are created first, and that a start that fails after all attempts releases the last recorder, finishes its writer and removes the file it left. The comments above the loop and above the failure branch need the same correction so they do not describe the old leak.

A test should pin down several things. With the record path in a missing folder, the folder is created and start() reaches initRecorder with a writable path. With AudioRecord forced uninitialized, start() returns -1, the listener gets 923010 once, and afterwards recorder is null. The writer thread is no longer alive and the record file does not exist. With a pre-existing read-only file and a writer that cannot open it, the file survives a failed start. With a directory passed as the record file, the directory survives. After stop(), start() returns -1 and the leftover recorder's writer has finished.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit audio from the default source into a file, feeding each block to a
  * writer thread, LameThread for MP3 when AIConfig selects it and AudioThread otherwise, and to a
- * caller's listener. start() builds an AudioRecord with up to three attempts, launches a
+ * caller's listener. start() creates missing parent folders of the record file, builds an
+ * AudioRecord with up to three attempts, and if none initializes releases the last recorder,
+ * finishes its writer and removes the file the writers left; otherwise it launches a
  * RecordTask thread that reads until running drops, then spins until recording is under way.
  * stop() clears running and joins that thread. isInterrupted, set by stop() and cleared only by
  * reset(), makes later start() calls fail with -1; fields are package-visible so RecordTask can
@@ -108,6 +110,23 @@
 		}
 		recorder.release();
 		recorder = null;
+	}
+
+	/**
+	 * Releases the recorder and waits for its writer thread to finish, so the writer's file and
+	 * the shared encoder are closed before anything else touches them.
+	 */
+	private void releaseRecorderAndWait() {
+		Thread writer = AIConfig.getInstance().isAudioFormatMp3() ? lameThread
+				: audioThread;
+		releaseRecorder();
+		if (writer != null) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initRecorder(File recordFile) {
@@ -221,10 +240,10 @@
 				"(" + fileName + ":" + currentLineIndex + ")");
 		CubeLogger.i(null, msg.append(" " + methodName + " invokes.").toString());
 		// A stop() since the last reset() makes start fail with -1, first releasing any recorder
-		// left over.
+		// left over and waiting until its writer has finished its file.
 		if (isInterrupted) {
 			if (recorder != null) {
-				releaseRecorder();
+				releaseRecorderAndWait();
 			}
 			Log.d(TAG, "recorder start isInterrupted " + isInterrupted);
 			StringBuilder answer = new StringBuilder();
@@ -243,27 +262,53 @@
 			if (onRecordStateListener != null) {
 				onRecordStateListener.onStart();
 			}
+			// A record file in a folder that does not exist yet would fail every attempt below
+			// with FileNotFoundException, so missing parent folders are created first; if that
+			// fails the attempts still run and report the error as before.
+			File parent = recordFile == null ? null : recordFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				StringBuilder answer = new StringBuilder();
+				int lineIndex = Thread.currentThread().getStackTrace()[medStackIndex]
+						.getLineNumber();
+				answer.append(className + "." + methodName).append(
+						"(" + fileName + ":" + lineIndex + ")");
+				CubeLogger.w(null, answer.append(
+						" record folder " + parent.getAbsolutePath()
+								+ " cannot be created.").toString());
+			}
+			// Whether any attempt got far enough for a writer to create or truncate the file.
+			boolean fileOpened = false;
 			// State 1 is AudioRecord.STATE_INITIALIZED. Traced: i is 3, the first pass builds a
 			// recorder and i becomes 2; each failed pass releases it, waits for its writer and
 			// rebuilds, and the third pass brings i to 0 and breaks, so initRecorder runs at most
 			// three times.
 			for (int i = 3; recorder == null || recorder.getState() != 1;) {
 				if (recorder != null) {
-					releaseRecorder();
-					try {
-						// The old writer closes its file and the shared encoder before new ones open.
-						(AIConfig.getInstance().isAudioFormatMp3() ? lameThread : audioThread).join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// The old writer closes its file and the shared encoder before new ones open.
+					releaseRecorderAndWait();
 				}
 				initRecorder(recordFile);
+				// initRecorder leaves recorder non-null only once the writer has opened the file.
+				if (recorder != null) {
+					fileOpened = true;
+				}
 				if (--i == 0)
 					break;
 			}
-			// Still not initialized after all attempts: the listener gets error 923010 and start
-			// returns -1.
+			// Still not initialized after all attempts: the last recorder is released and its
+			// writer finished instead of being left running until the next start(), a file the
+			// writers created or truncated is removed (a directory never is), and the listener
+			// gets error 923010 and start returns -1.
 			if (recorder == null || recorder.getState() != 1) {
+				if (recorder != null) {
+					releaseRecorderAndWait();
+				}
+				if (fileOpened && recordFile != null && recordFile.isFile()
+						&& !recordFile.delete()) {
+					Log.w(TAG, "recorder start failed, cannot delete "
+							+ recordFile.getAbsolutePath());
+				}
 				StringBuilder answer = new StringBuilder();
 				int lineIndex = Thread.currentThread().getStackTrace()[medStackIndex]
 						.getLineNumber();
